The three row-counting methods each repeat the same steps by hand: run a count query, move to the single row, read the "count" column, close the cursor. One of them even reads the number differently, as a string parsed to an integer. These steps should live in one place inside the controller, so the counting methods stay consistent and future count queries don't copy the cursor handling again. Callers' results must not change.

Three methods build a "select count(*) As count from ..." query and then repeat the same cursor dance: `searchStringField`, `count` and `countParish`. Each calls `database.rawQuery`, then `moveToFirst`, then reads the column found by `getColumnIndex("count")`, closes the cursor and returns the number. The only real differences are the SQL text and whether there is a bound argument array. `searchStringField` passes the value through `new String[] {String.valueOf(value)}`, while the other two pass null.

They have also drifted apart. `searchStringField` reads the value with `Integer.valueOf(cur.getString(...))`, which turns an integer column into text and parses it back. The other two use `cursor.getInt`. The comment explaining why `moveToFirst` is safe (count(*) always yields exactly one row) sits only in `searchStringField`, although it applies equally to all three.

I plan a private helper that takes the finished SQL string and its argument array. It runs the query, reads the count with `getInt`, closes the cursor and returns the number. The explanatory comment moves onto that helper. Each public method keeps building its own SQL exactly as today and returns the helper's result. I considered a helper that takes a table name and an optional where clause and assembles the SQL itself. That would remove the repeated "select count(*) As count from" prefix as well. But it would change the exact text of the `countParish` query (" Where " versus " where ") and push the where-clause assembly into the helper. Passing the whole statement keeps each query's text untouched. It also leaves the `searchStringField` comment, which quotes its exact SQL, accurate. The method signatures and names stay the same, so `count("City")` and the test code calling `count(table)` and `countParish(3)` keep compiling.

The only behavioural point to check is the switch from parsing a string to `getInt` in `searchStringField`. count(*) always returns an integer, and the query always yields one row, so both forms give the same number. For example, `searchStringField("tblUser", "UserName", "a")` on a table with no matching user returns 0 today, through "0" parsed to 0, and still returns 0. With a user named "a" it returns 1 both before and after. `countParish(3)` on an empty parish table runs "select count(*) As count from Parish Where CityId = 3" as before and returns 0, matching the existing test's expectation. The helper gets null as its argument array for `count` and `countParish`, which `rawQuery` accepts just as it does now.

A test should pin down that `searchStringField` returns 0 for a missing value and the exact number for duplicates, and that `count` and `countParish` still agree with the number of rows inserted. After each call the cursor is closed inside the helper, as each method did before, so callers still receive only an int and never handle a cursor.

@@ -236,13 +236,7 @@
          */
         public int searchStringField(String tableName, String field, String value){
             String stSearch = "select count(*) As count from " + tableName + " where " + field + " = ?";          
-            Cursor cur = database.rawQuery(stSearch, new String[] {String.valueOf(value)}); 
-            // count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
-            // matches, and the result is then 0.
-            cur.moveToFirst();
-            int cnt = Integer.valueOf(cur.getString(cur.getColumnIndex("count")));
-            cur.close();
-            return cnt;
+            return countRows(stSearch, new String[] {String.valueOf(value)});
         }
         
         /**
@@ -275,23 +269,29 @@
          */
         public int count(String tableName) {
             String selectQuery = "select count(*) As count from " + tableName;
-            Cursor cursor= database.rawQuery(selectQuery, null);
+            return countRows(selectQuery, null);
+        }
+
+        /**
+         * Counts the parish rows of one city, with CityId concatenated the same way as in
+         * readParish.
+         */
+        public int countParish(int CityId) {
+            String selectQuery = "select count(*) As count from " + DBHelper.TBL_Parish + " Where " + DBHelper.Parish_CityId + " = " + CityId;
+            return countRows(selectQuery, null);
+        }
+
+        /**
+         * Runs a "select count(*) As count ..." query with the given arguments, which may be null,
+         * and returns the value of its count column, closing the cursor. count(*) always yields
+         * exactly one row, so moveToFirst succeeds even when nothing matches, and the result is
+         * then 0.
+         */
+        private int countRows(String selectQuery, String[] selectionArgs) {
+            Cursor cursor= database.rawQuery(selectQuery, selectionArgs);
             cursor.moveToFirst();
             int count= cursor.getInt(cursor.getColumnIndex("count"));
             cursor.close();
             return count;
         }
-
-        /**
-         * Counts the parish rows of one city, with CityId concatenated the same way as in
-         * readParish.
-         */
-        public int countParish(int CityId) {
-            String selectQuery = "select count(*) As count from " + DBHelper.TBL_Parish + " Where " + DBHelper.Parish_CityId + " = " + CityId;
-            Cursor cursor= database.rawQuery(selectQuery, null);
-            cursor.moveToFirst();
-            int count= cursor.getInt(cursor.getColumnIndex("count"));
-            cursor.close();
-            return count;
-        }
 }
